PlaceholderSpan cannot hold any space open in a line of text: it always measures as zero wide and zero high, whatever the content meant to sit there needs. Callers should be able to state the pixel size of the gap when they create the span, and choose whether it stands on the baseline or lines up with the top, bottom or centre of the text. The line must grow where the gap does not fit, and callers need its top position once laid out. Report negative sizes as illegal arguments. A span created without arguments must measure as today.

The span takes part in layout but never asks for anything. `getSize` assigns `ceil(0f).toInt()` to both `width` and `height`, and the constructor takes no arguments, so a caller has no way to say how big the gap should be. `width` is a public `var`, but setting it from outside does not help, because `getSize` overwrites it with 0 on every call. The height check that follows compares the ascent with `-getHeight()`, which is 0, so it only matters for a font whose ascent is positive. The code that makes room in the line exists but has nothing to work with.

The missing piece is therefore the input, and the constructor is the natural place for it. I add `requestedWidth` and `requestedHeight` as floats in pixels and keep the existing rounding up, so a fractional size never loses its last partial pixel. Settable properties would be the other option, but changing the size after the text has been measured would leave the layout stale without any sign of it. Constructor values cannot drift that way. All parameters have defaults, so `PlaceholderSpan()` still compiles and still measures zero by zero.

A height alone does not say where the gap goes. The present check implies a box that stands on the baseline, because it only ever pushes the ascent up. That suits an image used like a letter, but an icon next to text usually wants to be centred on it. I therefore add a small `Alignment` enum with `BASELINE`, `TEXT_TOP`, `TEXT_BOTTOM` and `TEXT_CENTER`, and `BASELINE` is the default because it matches the existing rule.

I reduce every alignment to one number, `topOffset`, which is the top edge of the box relative to the baseline and is negative above it. The bottom edge is then `topOffset + height`. With those two edges the line metrics follow the same pattern for all cases: the ascent must reach at least the top edge, and the descent at least the bottom edge. The alternative is a separate ascent and descent rule in each branch, which repeats the same comparisons and makes it easy to get one of them wrong.

Take a font with ascent -20 and descent 5, and a gap meant to be 48.2 by 30 pixels. Today there is no way to pass that size, so `width` is 0, the check asks whether -20 is greater than 0, and the ascent stays at -20. With the new lines and `BASELINE`, `width` becomes 49, `topOffset` is -30, the ascent becomes -30 and the descent stays at 5. With `TEXT_CENTER`, the text is 25 high, (25 - 30) / 2 truncates to -2, so `topOffset` is -22 and the box ends at 8. The ascent becomes -22 and the descent 8, which together are exactly 30.

One detail needs care for the default case. If the descent were raised to the bottom edge for every alignment, a baseline box would raise a negative descent to 0, which the present code does not do. Such a font is unusual, but a span without arguments has to give the same metrics as before, so I skip the descent step for `BASELINE`. Nothing is lost, because a baseline box never reaches below the baseline. The top and bottom values are set after this step, and their comment already requires them to enclose the adjusted ascent and descent, so a deeper descent is part of what they are meant to cover.

`draw` is empty, so whatever fills the gap has to be placed by other code, probably by a caller that knows the line's baseline. I add `getTop(baseline)`, which returns the baseline plus `topOffset`, so that callers do not have to repeat the alignment arithmetic. Before layout it reports an illegal state in the same way as `getHeight`. I compute `topOffset` next to `width` and `height`, outside the block that fills `fontMetricsInt`, so it is also correct when only the width is being measured and no metrics object is passed.

A negative size makes no sense, so the constructor reports it through `Logger2.illegalArgument`, which `getSize` already uses for bad font metrics. I do not clamp the value as well, because silently changing it would hide the mistake. Whether that call throws or only logs still has to be checked in `Logger2`, and the wording in this class suggests that it logs.

Tests should first pin the default: a span without arguments returns 0 from `getSize` and leaves an ascent of -20 and a descent of 5 alone. After that, each alignment deserves one box taller than the text and one shorter, where the shorter box must leave both metrics unchanged. For `TEXT_TOP` with height 40 in the same font, the descent should become 20 while the ascent stays at -20. `getTop(100)` for the centred example should return 78, including when `getSize` receives null metrics.

@@ -7,9 +7,26 @@
 import app.logging.Logger2
 import kotlin.math.ceil
 
-class PlaceholderSpan : ReplacementSpan() {
+/**
+ * Reserves an empty box in a line of text. The requested size is in pixels and is rounded up
+ * during layout; [alignment] places the box relative to the surrounding text.
+ */
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val alignment: Alignment = Alignment.BASELINE
+) : ReplacementSpan() {
     var width = 0
     private var height = 0
+
+    // Top edge of the box relative to the baseline, negative above it.
+    private var topOffset = 0
+
+    init {
+        if (requestedWidth < 0f || requestedHeight < 0f) {
+            Logger2.illegalArgument("Invalid placeholder size: it can not be negative.")
+        }
+    }
 
     // Store if the span was laid out.
     var laidOut = false
@@ -31,6 +48,16 @@
     }
 
     /**
+     * Returns the top edge of the box for a line whose baseline is at the given position.
+     */
+    fun getTop(baseline: Int): Int {
+        if (!laidOut) {
+            Logger2.illegalState("PlaceholderSpan is not laid out yet.")
+        }
+        return baseline + topOffset
+    }
+
+    /**
      * Refreshed from the paint on each getSize; reading it before layout throws
      * UninitializedPropertyAccessException.
      */
@@ -49,10 +76,15 @@
             Logger2.illegalArgument("Invalid fontMetrics: line height can not be negative.")
         }
 
-        // Both resolve to 0, so the span adds no width, and the height check below only changes a
-        // positive ascent.
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        width = ceil(requestedWidth).toInt()
+        height = ceil(requestedHeight).toInt()
+        topOffset = when (alignment) {
+            Alignment.BASELINE -> -height
+            Alignment.TEXT_TOP -> fontMetrics.ascent
+            Alignment.TEXT_BOTTOM -> fontMetrics.descent - height
+            Alignment.TEXT_CENTER ->
+                fontMetrics.ascent + (fontMetrics.descent - fontMetrics.ascent - height) / 2
+        }
 
         // Copy the text's font metrics into the requested ones.
         if (fontMetricsInt != null) {
@@ -61,9 +93,13 @@
             fontMetricsInt.leading = fontMetrics.leading
 
             // Make the line at least as tall as the placeholder.
-            if (fontMetricsInt.ascent > -getHeight()) {
-                // Ascent grows upward as a negative value: ascent -20 with height 30 becomes -30.
-                fontMetricsInt.ascent = -getHeight()
+            if (fontMetricsInt.ascent > topOffset) {
+                // Ascent grows upward as a negative value: ascent -20 with offset -30 becomes -30.
+                fontMetricsInt.ascent = topOffset
+            }
+            // A box on the baseline never reaches below it, so it leaves the descent alone.
+            if (alignment != Alignment.BASELINE) {
+                fontMetricsInt.descent = maxOf(fontMetricsInt.descent, topOffset + height)
             }
 
             // Top and bottom must enclose both the text and the adjusted ascent and descent.
@@ -83,4 +119,10 @@
         bottom: Int, paint: Paint
     ) {
     }
+
+    /**
+     * Vertical position of the box: standing on the baseline, or lined up with the top, bottom
+     * or centre of the text's ascent-to-descent range.
+     */
+    enum class Alignment { BASELINE, TEXT_TOP, TEXT_BOTTOM, TEXT_CENTER }
 }
